ForwardLinkSet takes the same room in a Parcel for the fields it lacks however few are set. Every nullable field except state writes a type tag even when it is null, so an entirely empty set still costs 56 bytes. Most of these fields are optional extras, and Binder transactions have a tight shared size limit, so this waste matters when many links travel together. Absent fields should cost next to nothing. Every value, every null and the photo id list must come back exactly as today. The byte layout inside the Parcel may change.

ForwardLinkSet has fourteen constructor properties, and thirteen of them are nullable. Today writeToParcel writes state with writeString and passes the other twelve nullable fields to writeValue one after another, with photoLikes in the middle. writeValue puts a four-byte type tag in front of what it writes, and for a null it writes that tag and nothing else. The cost of an absent field is therefore four bytes, and it is paid for every field that is not set.

That is small for one object, but the proportions are poor. A default ForwardLinkSet() writes twelve null tags, which is 48 bytes, plus four bytes for the null state string and four for the size of the empty list. The 56 bytes in total carry no information beyond "nothing here". The class exists to cross between Android components, and the Binder buffer is about one megabyte and is shared by all transactions in progress in a process. Link embeds this class, and links probably travel in lists of users, so the waste is multiplied by the number of users.

I want presence recorded once for all twelve fields. A single Int in front of the values has 32 bits, so it holds twelve flags comfortably. Bit n says whether optional field n has a value, and only the values that are set follow. An absent field then costs its bit, and the mask itself costs four bytes however many fields are set.

The present code also suggests replacing writeValue with typed calls such as writeLong and writeString, which would save the type tag on present values too. I decide against that here. It needs a separate read and write form for each type, and it gives up a useful check: with writeValue, a Long read where a String is expected fails with ClassCastException, whereas an untyped read would quietly return nonsense. Nulls are the larger part of the waste in a sparse set, and the mask removes that part while the tags on real values stay.

The mask and the values have to agree about order, so both should come from one place. A private function, optionalFields, returns the twelve values as a list. writeToParcel folds that list into the mask and then writes its non-null members, so the writer cannot set a bit for one field and write another. The reader needs the same order, and a small local function next() provides it: each call tests the next bit and returns either the result of readValue or null. The casts stay at the constructor call, as they are now.

The list of photo ids is not nullable, so it has no place among the flags. At present it sits between firstMessageDate and callRequest, which would split the optional values into two runs. I move it to the end of the layout. The reader then has to evaluate photoLikes last, and since its position in the constructor is in the middle, I switch the call to named arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads follow the writes. The names also help with the eight Long fields, because two of them swapped in a positional call look perfectly correct.

As a sparse example I take state HI_READ, messageDate 5 and one photo id. Today the twelve writeValue calls produce eleven null tags and one tagged Long, which is 44 plus 12, or 56 bytes. With the mask, messageDate is optional field 5 counted from zero, so the mask is 32, and one tagged Long follows: 16 bytes. On reading, the first five calls to next() return null, the sixth returns 5, and the remaining six return null. The resulting object equals the one that was written. An empty set falls from 56 bytes to 12.

The other extreme is a set in which all twelve fields have values. It has no null tags to save, so it grows by the four bytes of the mask. With exactly one null the two layouts are the same size, and from two nulls upwards the mask is smaller. I accept that trade. State keeps its existing form, with a null written as a null string, and an unknown enum name still throws IllegalArgumentException from valueOf.

Reader and writer must change together, because bytes in the present layout would make no sense to the new reader. That is acceptable because a Parcel is meant for transport and not for storage, and both ends are probably always the same build of the app. Link calls ForwardLinkSet.CREATOR.createFromParcel directly on its own Parcel, so the reader must also consume exactly the bytes that were written. The comments on field order and on writeValue need to describe the mask as well.

Tests should round-trip an empty set, a set with every field filled using a different number for each Long, and a sparse set with block set to false, because a false value must not be mistaken for an absent one. Each should compare the whole object. Writing an extra Int after the set and reading it back would confirm that the reader stops in the right place, and comparing dataSize for an empty set and a full one would pin down the saving.

@@ -2,7 +2,8 @@
  * Carries one user's outgoing link state (interaction state, block, tag, message and read times,
  * call request values and liked photo ids) through a Parcel between Android components.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same order,
- * because a Parcel holds no field names. Adding or moving a field means changing both together.
+ * because a Parcel holds no field names. optionalFields sets that order for the nullable fields
+ * other than state, so adding or moving one means changing it and createFromParcel together.
  * Every optional field comes back as null on the far side, and photoLikes always comes back as a
  * non-null list.
  */
@@ -13,7 +14,8 @@
 
 /**
  * What the signed-in user has done towards another user: the link from me to them.
- * Nullable values are written with writeValue, so each keeps its null.
+ * Nullable values other than state are written only when they are set. A bit mask in front of them
+ * records which ones are there, so each keeps its null.
  */
 data class ForwardLinkSet(
     val state: PeopleInteractiveState? = null,
@@ -36,25 +38,28 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The nullable fields other than state, in parcel order. The index of a field is its bit in the
+     * presence mask, an Int, so there is room for 32 of them.
+     */
+    private fun optionalFields(): List<Any?> = listOf(
+        chatRestriction, block, blockDate, tag, tagDate, messageDate, readDate, firstMessageDate,
+        callRequest, callRequestExpiry, callLastRequestDate, callRequested
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val optional = optionalFields()
         with(out) {
+            // Bit n is set when optional field n has a value; a null field costs nothing but its bit.
+            writeInt(optional.foldIndexed(0) { bit, mask, value ->
+                if (value == null) mask else mask or (1 shl bit)
+            })
             // The enum travels as its name and a null state as a null string; on reading, valueOf
             // throws IllegalArgumentException for a name that no constant has.
             writeString(state?.name)
-            writeValue(chatRestriction)
-            writeValue(block)
-            writeValue(blockDate)
-            writeValue(tag)
-            writeValue(tagDate)
-            writeValue(messageDate)
-            writeValue(readDate)
-            writeValue(firstMessageDate)
+            optional.filterNotNull().forEach { writeValue(it) }
             // Order and duplicates of the photo ids are kept; an empty list reads back as empty.
             writeStringList(photoLikes)
-            writeValue(callRequest)
-            writeValue(callRequestExpiry)
-            writeValue(callLastRequestDate)
-            writeValue(callRequested)
         }
     }
 
@@ -62,24 +67,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ForwardLinkSet> = object : Parcelable.Creator<ForwardLinkSet> {
             override fun createFromParcel(parcel: Parcel): ForwardLinkSet {
-                // One loader is shared by every readValue below; each cast must match the type
-                // written at the same position, or ClassCastException is thrown.
                 val loader = ForwardLinkSet::class.java.classLoader
+                val present = parcel.readInt()
+                var position = 0
+                // Returns the optional fields in the order of optionalFields, null where the mask has
+                // no bit. Each cast below must match the type written at the same position, or
+                // ClassCastException is thrown.
+                fun next(): Any? =
+                    if ((present and (1 shl position++)) != 0) parcel.readValue(loader) else null
+                // Arguments are evaluated as written here, so this must stay in parcel order.
                 return ForwardLinkSet(
-                    parcel.readString()?.let { PeopleInteractiveState.valueOf(it) },
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as Long?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Long?,
-                    parcel.readValue(loader) as Long?,
-                    parcel.readValue(loader) as Long?,
-                    parcel.readValue(loader) as Long?,
-                    parcel.createStringArrayList() ?: emptyList(),
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Long?,
-                    parcel.readValue(loader) as Long?,
-                    parcel.readValue(loader) as Long?
+                    state = parcel.readString()?.let { PeopleInteractiveState.valueOf(it) },
+                    chatRestriction = next() as String?,
+                    block = next() as Boolean?,
+                    blockDate = next() as Long?,
+                    tag = next() as String?,
+                    tagDate = next() as Long?,
+                    messageDate = next() as Long?,
+                    readDate = next() as Long?,
+                    firstMessageDate = next() as Long?,
+                    callRequest = next() as String?,
+                    callRequestExpiry = next() as Long?,
+                    callLastRequestDate = next() as Long?,
+                    callRequested = next() as Long?,
+                    photoLikes = parcel.createStringArrayList() ?: emptyList()
                 )
             }
 
